A marquee that is scrolling can only be stopped, and stopping it gives up the run: the listener hears that the scroll has ended, and starting again sends the child back to its first position. A screen that wants to hold a notice still for a moment, for instance while something covers it, therefore loses the reader's place. Let callers hold a running scroll where it stands and carry on from that point later at the usual speed. Holding must not report an end. Starting afresh or stopping should still work while a scroll is held.

The class offers two controls over a run. `startScroll` animates `translationX` from 0 to minus the overhang, and `stopScroll` cancels the animator and drops the reference. Nothing lies between them, so a caller that only wants the text to stand still for a moment has to end the run and begin another.

That is a poor substitute for two reasons. Cancelling an animator also ends it, so the end listener fires although the child has not reached its final position. And the next start always begins at translation 0, as the comment above the animator says, so the reader sees the text jump back. `NoticePresenter` holds an `OnScrollEndListener`, and it probably uses the end callback to move on to the next notice. A false end there would skip the rest of the current one.

Take a 500 px child in a 300 px layout at density 2. The overhang is 200 px and the speed 60 px/s, so a full run lasts 3333 ms. If the caller stops when the child stands at -80 and then starts again, the present lines animate from 0 to -200 over 3333 ms once more. With a hold at -80, the remaining distance is 120 px, and the resumed run goes from -80 to -200 in 2000 ms. A full run with no hold still computes 200 / 60 * 1000 and keeps its 3333 ms.

The platform has `pause` and `resume` on `Animator`, and that is the obvious alternative. They exist only from API 19, though, and the lowest level this app supports still has to be checked. Cancelling quietly and animating the remainder needs nothing beyond the calls already made here plus `isStarted` and `getTranslationX`, which are older. The price is that a resumed stretch is a new animation with its own timing curve, so it gets going from rest instead of jumping back to mid-run speed. For text that has just been standing still that is acceptable.

To resume I need two facts: where the child is and where it was heading. The first is already on the view, because a cancelled animator leaves the translation at its last value. The second I keep in a field that `startScroll` sets, `mScrollEndX`. I prefer this to measuring again on resume: if the child's width changed during the hold, a fresh measurement could put the target to the right of the current position and give a negative duration, which `setDuration` rejects. New content is a matter for `startScroll`, and the method comment says so.

The animator setup then has to serve two callers, so it moves into a private method that takes the starting translation. The duration becomes the distance from that translation to the end, divided by the speed. With a start of 0 this is the same figure as before, and the same listener gets attached, so a resumed run reports its end exactly as an uninterrupted one does.

Holding must remove the listeners before it cancels, otherwise the cancel would report the very end I want to avoid. It should do nothing when there is no animator or when the animator is no longer started. The second check matters because a run that finishes by itself leaves the reference in place, and holding at that point must not set up a later resume that reports the end twice. Resuming without a hold is likewise a no-op, so callers can pair the two calls freely without tracking state.

The other two methods have to respect a held run. `startScroll` clears the flag first, ahead of the check for a child that fits, because that path reports the end and returns without creating an animator. Were the flag left set there, a later resume would drag a fitting child towards a stale target. `stopScroll` finds no animator during a hold, so left alone it would do nothing and the listener would never hear of the end. Stopping a running scroll does report it, and I want both cases to look alike from outside, so the held branch clears the flag, calls the listener and returns. The return comes straight after the call so that a listener which immediately starts a new scroll does not have it cancelled by the rest of the method.

Existing callers should notice nothing. The listener interface keeps its single method, the flag is false unless somebody asks for a hold, and with it false `stopScroll` runs the same lines as today.

Tests should pin down these cases: a hold part-way leaves the translation alone and calls no listener; a resume ends at the same final translation with exactly one callback; a stop during a hold gives one callback, and a resume after it does nothing. Two more are worth having: a fresh start during a hold begins at 0, and a hold after a natural finish has no effect. A hold at the very last position resumes with duration 0 and should simply report the end.

@@ -2,6 +2,8 @@
  * FrameLayout that slides its first child left at a constant 30 dp per second until the child's
  * right edge meets its own, then tells the listener. startScroll reads measured and laid-out
  * widths, so it needs a child and a completed layout; stopScroll cancels the current run.
+ * pauseScroll holds the child where it stands and resumeScroll carries on from there; the
+ * listener is told once, when the run ends or is stopped, and not when it is held.
  */
 package com.jalvazo.start.widget;
 
@@ -21,6 +23,14 @@
     private final float mPixelsPerSecond;
     private ObjectAnimator mMarqueeAnimator;
     private OnScrollEndListener mOnScrollEndListener;
+    /**
+     * Translation at which the child's right edge meets ours, set by startScroll.
+     */
+    private float mScrollEndX;
+    /**
+     * True while a run is held by pauseScroll; there is no animator during that time.
+     */
+    private boolean mPaused;
 
     public interface OnScrollEndListener {
         void onChildScrollEnd();
@@ -50,6 +60,8 @@
     }
 
     public void startScroll() {
+        // A fresh start replaces a held run, even when the child turns out to fit.
+        mPaused = false;
         final View child = getChildAt(0);
         int childWidth = child.getMeasuredWidth();
         // 如果 child 宽度并没有超过当前 view， 那么直接回调  onChildScrollEnd
@@ -70,8 +82,16 @@
             mMarqueeAnimator.cancel();
         }
         // The translation restarts from 0, so a repeated call jumps the child back to its start.
-        mMarqueeAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, -moveDistance);
-        int duration = (int) ((moveDistance / mPixelsPerSecond) * 1000);
+        mScrollEndX = -moveDistance;
+        animateChild(child, 0);
+    }
+
+    /**
+     * Moves the child from the given translation to mScrollEndX and reports the end.
+     */
+    private void animateChild(View child, float fromX) {
+        mMarqueeAnimator = ObjectAnimator.ofFloat(child, "translationX", fromX, mScrollEndX);
+        int duration = (int) (((fromX - mScrollEndX) / mPixelsPerSecond) * 1000);
         mMarqueeAnimator.setDuration(duration);
         mMarqueeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -99,7 +119,43 @@
         mMarqueeAnimator.start();
     }
 
+    /**
+     * Holds a running scroll at its current position without reporting an end. Does nothing when
+     * no scroll is running.
+     */
+    public void pauseScroll() {
+        if (mMarqueeAnimator == null || !mMarqueeAnimator.isStarted()) {
+            return;
+        }
+        // Without listeners the cancel does not report an end.
+        mMarqueeAnimator.removeAllListeners();
+        mMarqueeAnimator.cancel();
+        mMarqueeAnimator = null;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a scroll held by pauseScroll, over the remaining distance only. Does nothing when
+     * no scroll is held. After changing the child's content call startScroll instead.
+     */
+    public void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final View child = getChildAt(0);
+        animateChild(child, child.getTranslationX());
+    }
+
     public void stopScroll() {
+        if (mPaused) {
+            // A held run has no animator whose cancel would report the end, so do it here.
+            mPaused = false;
+            if (mOnScrollEndListener != null) {
+                mOnScrollEndListener.onChildScrollEnd();
+            }
+            return;
+        }
         if (mMarqueeAnimator != null) {
             mMarqueeAnimator.cancel();
             mMarqueeAnimator = null;
